Recorded feature usage can only grow or age out. If a feature is removed, or the stored usage must be wiped, its timestamps stay in memory. They are still returned for search requests and stay in preferences until the age limit drops them, which can take many days. Callers need a way to drop the usage of a single feature, and a way to drop all recorded usage. Both should work whether or not tracking is currently enabled. Both should reach preferences through the same batched write that recording already uses.

The tracker keeps a map from feature id to a deque of timestamps, guarded by mLock and filled lazily from preferences by ensureLoaded. The only thing that changes the map from outside is prepareFeature. It appends the current time, trims the deque to the per-feature limit from flag 892, and schedules a single delayed write. The write runs writeUsage, which prunes by count and by age, rebuilds the proto, and either saves the bytes or removes the preference key when nothing is left.

Nothing can ever shrink the map on purpose. An entry goes away only when pruneOldUsage finds its deque empty after trimming to the flag 892 limit and dropping events older than flag 893 in days. Say the velour service stops offering a feature, or the user's usage is meant to be wiped. The old timestamps are still included every time getUsageProto is called, and search requests probably carry that proto. They also stay written in preferences until they age out. The gap comes from how the class is built: it has a recording path and a reading path, and no forgetting path.

I want two public entry points. The first drops one feature id. It returns whether that feature had any recorded events, so a caller can tell whether anything was actually forgotten. The second drops everything. Both take mLock, change usageDeques, and then make sure a write is pending. That way the stored proto follows the in-memory state, the same as it does after recording.

The scheduling code sits inline in prepareFeature: the writeScheduled check, the flag set, and the NamedRunnable posted with runNonUiDelayed after 10000 ms. Copying that block into two more methods would invite drift, for example a different delay or a different runnable name. So I move it into a private helper that requires mLock to be held, and all three paths call it. The comment about events recorded in the meantime being included moves with it, widened to say events dropped in the meantime are included too. The comment in writeUsage says clearing writeScheduled under the lock lets any later prepareFeature schedule a new write. That becomes false in spirit once other callers schedule writes, so it now names all three.

Another option is to write synchronously from the new methods, calling writeUsage directly. I keep the batching instead. writeUsage runs prefs.editPreferences and apply under the lock. Doing that once per forgotten feature would undo the point of the single pending write, and a caller that forgets several features in a row would otherwise cause several writes. The 10 second delay matches how recording already behaves. Until then, getUsageProto already returns the reduced state, because it reads the map rather than the stored bytes.

These methods do not check isEnabled. The header comment says recording does nothing and reading returns null unless isEnabled holds. That gating makes sense for gathering and reporting usage. Forgetting is different: if tracking has been switched off by flag 891 or by the injected supplier, the stored bytes are exactly what a caller may want gone. ensureLoaded and writeUsage do not depend on isEnabled, so forgetting works in both states. I extend the header comment to say so and to say that both methods schedule the same delayed write.

Forgetting one feature has to load first. Suppose the map were changed before ensureLoaded had run. A later call would then set mInitialized, clear the map and read the stored bytes back in, which would bring the forgotten feature back. So the single-feature method calls ensureLoaded, removes the entry, and schedules a write only if there was an entry. When the feature was never tracked, there is nothing new to persist, so no write is posted for an id the tracker does not know.

Clearing everything does not need to parse the stored bytes at all, because they are about to be thrown away. Here I call DatabaseUtil.checkThread, the same way ensureLoaded does, set mInitialized to true, clear the map and schedule the write. Setting mInitialized is what keeps the discarded data from being loaded later. I update the ensureLoaded doc comment to say that clearing also sets it. There is a useful effect here. If the stored bytes were corrupt, or never loaded, writeUsage still finds an empty map. buildUsageProto then returns null, and editor.remove deletes the key. Clearing always removes the stored entry, even when nothing was parsed from it.

One edge case comes from a limit of 0. prepareFeature can leave an empty deque in the map until pruneOldUsage removes it. Forgetting such a feature removes the entry and still schedules a write, which is harmless. But the method returns false, because the deque held no events. The return value reports forgotten events, not map membership. A null feature id is simply looked up in the HashMap. It normally finds nothing and returns false, so there is no write and no new exception.

Threading is the same as before. ensureLoaded calls DatabaseUtil.checkThread, and prepareFeature already relies on running where that check passes. The new methods make the same demand, and I say so in the doc comment for forgetting a single feature. All map access still happens under mLock. writeScheduled is still read and set only under mLock, and writeUsage still clears it under mLock. So the helper keeps the guarantee that at most one write is pending.

Here is an example. The limit is 3, feature "a" holds [t1, t2] and feature "b" holds [t3], all recent. Today, getUsageProto returns a proto with both features, and it keeps doing so until t1 and t2 pass the age limit. With the change, forgetting "a" returns true and getUsageProto immediately returns only "b". If no write was pending, one is posted, and 10 seconds later preferences hold a proto with just "b". Forgetting "c" afterwards returns false and posts nothing.

A second example: stored bytes exist, nothing has been loaded yet, and tracking is disabled. Clearing marks the tracker as initialized, leaves the map empty and posts a write. When writeUsage runs, pruneOldUsage has nothing to walk and buildUsageProto returns null, so the key is removed. Today the only way that key could disappear is for tracking to be re-enabled and a later write to find every event trimmed or aged out.

Existing callers do not change. The binder's prepareFeature call records and schedules exactly as before, with the same delay, runnable name and priorities. SearchUrlHelper's getUsageProto call returns the same result whenever nothing has been forgotten. The factory constructor is unchanged. Tests should cover these cases. Forgetting a recorded feature returns true, removes it from getUsageProto, and posts exactly one delayed write even when it follows a prepareFeature. Forgetting an unknown id returns false and posts nothing. Clearing before any load ends with the key removed and no reload of the old data. Both methods work while isEnabled is false.

@@ -4,7 +4,9 @@
  * loaded lazily from preferences by ensureLoaded on first use. prepareFeature appends the current
  * time, trims to the per-feature limit and schedules one delayed write; writeUsage later prunes by
  * count and age, rebuilds the proto and saves or removes the stored bytes. Recording does nothing
- * and reading returns null unless isEnabled holds.
+ * and reading returns null unless isEnabled holds. forgetFeature and clearUsage drop recorded
+ * events whether or not tracking is enabled, and they schedule the same delayed write, so usage
+ * of removed features is no longer reported nor kept in preferences.
  */
 package com.google.android.apps.gsa.velour;
 
@@ -82,18 +84,43 @@
                 }
 
                 // Writes are batched: at most one delayed write is pending at a time.
-                if (!this.writeScheduled) {
-                    this.writeScheduled = true;
-                    // The write runs on the non-UI runner 10 seconds later; events recorded
-                    // meanwhile are included in it.
-                    this.taskRunner.runNonUiDelayed(new NamedRunnable("FEATUREUSAGE_WRITE", 2, 8) {
-                        @Override
-                        public void run() {
-                            writeUsage();
-                        }
-                    }, 10000L);
-                }
-            }
+                this.scheduleWriteLocked();
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded event of featureId, for example when the feature is removed, so it is
+     * no longer returned by getUsageProto and is left out of the next write. Works whether or not
+     * tracking is enabled. Returns true if the feature had any events. Must be called where
+     * prepareFeature may be called, because the stored data may be loaded here.
+     */
+    public final boolean forgetFeature(String featureId) {
+        synchronized (this.mLock) {
+            // Loading first keeps a later ensureLoaded from bringing the feature back.
+            this.ensureLoaded();
+            Deque eventDeque = (Deque) this.usageDeques.remove(featureId);
+            if (eventDeque == null) {
+                // Nothing was tracked, so there is nothing new to persist.
+                return false;
+            }
+            this.scheduleWriteLocked();
+            return !eventDeque.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the recorded events of every feature. The stored entry is removed by the next write,
+     * even if it was never loaded or could not be parsed. Works whether or not tracking is
+     * enabled.
+     */
+    public final void clearUsage() {
+        synchronized (this.mLock) {
+            DatabaseUtil.checkThread();
+            // The stored data is being discarded, so it is marked as loaded instead of parsed.
+            this.mInitialized = true;
+            this.usageDeques.clear();
+            this.scheduleWriteLocked();
         }
     }
 
@@ -147,7 +174,8 @@
     /**
      * Caller must hold mLock. Loads once per instance: mInitialized is set first, so if the stored
      * bytes fail to parse, the map stays empty, no reload is tried, and the next write replaces or
-     * removes those bytes.
+     * removes those bytes. clearUsage also sets mInitialized, so the data it discards is never
+     * loaded afterwards.
      */
     private void ensureLoaded() {
         DatabaseUtil.checkThread();
@@ -216,8 +244,8 @@
         synchronized (mLock) {
             pruneOldUsage();
             FeatureUsageData usageProto = buildUsageProto();
-            // Cleared under the lock, so any prepareFeature after this point schedules a new
-            // write.
+            // Cleared under the lock, so any prepareFeature, forgetFeature or clearUsage after
+            // this point schedules a new write.
             writeScheduled = false;
             PreferencesEditor editor = prefs.editPreferences();
             if (usageProto != null) {
@@ -228,4 +256,21 @@
             editor.apply();
         }
     }
+
+    /**
+     * Caller must hold mLock. Schedules one delayed write unless one is already pending; events
+     * recorded or dropped meanwhile are included in it.
+     */
+    private void scheduleWriteLocked() {
+        if (!this.writeScheduled) {
+            this.writeScheduled = true;
+            // The write runs on the non-UI runner 10 seconds later.
+            this.taskRunner.runNonUiDelayed(new NamedRunnable("FEATUREUSAGE_WRITE", 2, 8) {
+                @Override
+                public void run() {
+                    writeUsage();
+                }
+            }, 10000L);
+        }
+    }
 }
